Deleting a chat message for everyone takes effect on a single tap, while the milder delete for myself asks for a second confirmation. In addition, the chat connection is checked only before the first dialog opens. If the chat disconnects while a dialog is open, the caller's callback still runs and the delete event is still posted.

Both kinds of delete should ask for a second confirmation. A confirmed delete should go ahead only if the chat is connected at that moment. Otherwise the user should see the existing not-connected toast, and neither the callback nor the event should happen.

The file offers two kinds of delete, and they are guarded unevenly. Choosing delete for myself calls `showDeleteDialog`, which asks again before anything happens. Choosing delete for everyone calls `onDeleteForEveryoneClick` directly from the button of the first dialog and then posts the event with the flag true. The action that affects other people is therefore the easier one to trigger by mistake, and the comment beside it openly says that this path has no second confirmation.

The second weakness is timing. `show` tests `pwService` and `settingsManager.isChatConnected()` once, before it builds the first dialog. The user can then leave that dialog, or the confirmation after it, open for any length of time. When the user finally taps the delete button, the code runs the callback and posts `DeleteChatMessage` without looking at the connection again. The callback probably updates the caller's screen, so a message could disappear locally although the request has little chance of reaching the server.

Both problems concern the same moment, the point at which a delete becomes final, so I want one path that both kinds go through. `showDeleteDialog` is already the confirmation step for one kind. Giving it a `deleteForAll` parameter lets it serve the other kind too, and the value can be passed unchanged to `postDeleteMessage`, which already takes a flag of that name. A separate second dialog function for everyone would duplicate the button wiring and let the two paths drift apart again.

The confirmation needs texts. For delete for myself I keep the title and the `delete_for_myself_confirmation` message exactly as they are. For everyone I can reuse `R.string.delete_for_everyone` as the title, together with the same cancel and delete buttons. I find no matching confirmation sentence in use here, and showing the sentence meant for myself would be wrong. The dialog for everyone therefore has a title and no body text, which still states clearly what the delete button will do. A dedicated sentence can be added later together with its translations.

Because the message is now conditional, the builder has to be held in a variable, so that `setMessage` is called only when `deleteForAll` is false. The order of builder calls does not affect the resulting dialog, so the dialog for myself looks the same as before.

The connection test belongs in the step that runs after the final tap, before the callback. Checking inside `postDeleteMessage` would be too late, because the callback runs first and the caller would already have acted on a delete that is then dropped. So a small function, `deleteConfirmed`, tests the connection, shows the toast and returns if the chat is gone, and otherwise runs the callback and then posts the event. That keeps the present order of callback first and event second.

The test at the start of `show` stays, because there is no point in offering a dialog when the chat is already offline. The same condition is now needed in two places, so I move it into `canDeleteOnServer`, and I move the toast into `showNotConnectedToast`. The condition has to be inverted with care. Today the toast appears if `pwService` is null or the chat is not connected, so the positive form is that `pwService` is not null and the chat is connected. Short-circuit evaluation still skips the settings lookup when the service is null.

Take an outgoing message with session id "s1" and uid "m1", while the chat is connected. Today, tapping delete for everyone runs `onDeleteForEveryoneClick` at once and posts `DeleteChatMessage("s1", "m1", true)`. With the new code the same tap opens the confirmation, and neither of those things happens yet. Tapping delete there, with the chat still connected, runs the callback once and posts the same event with the same three values. Tapping cancel leaves the message alone.

Now take the same message and choose delete for myself, but let `isChatConnected()` turn false while the confirmation is open. Today the tap on delete runs `onDeleteForMeClick` and posts `DeleteChatMessage("s1", "m1", false)`. With the new code that tap shows the `not_connected_to_chat_server` toast, the callback is not run and no event is posted. The dialog closes in either case, since an `AlertDialog` dismisses itself when one of its buttons is tapped, so the user can start the delete again after the chat reconnects.

There is still a small gap between the new check and the moment the request goes out, because the connection can drop right after the event is posted. This class cannot close that gap, and handling it is probably the job of whoever receives the event. The check also does not compare the connection with the one that existed when the dialog opened. If the chat drops and comes back before the tap, the delete proceeds, which is what the user wants.

Callers do not have to change their code. `MessageDeleteDialog()` is created lazily, with no arguments, behind the `DeleteChatMessageUtils` type, and both the constructor and the signature of `show` stay as they are. What callers will notice is that `onDeleteForEveryoneClick` now runs after a second tap, and that neither callback runs if the connection is lost before that tap. The class still keeps no state between calls, which matters because that one instance is reused. The description at the top of the file has to change too, since it says that only delete for myself opens a second confirmation.

A test should pin down both kinds with the connection up and with it lost between opening the dialog and confirming. With the connection up, it should check that the callback runs before the event and that the event carries the right flag. With the connection lost, it should check that the toast appears and that neither the callback nor the event happens. One more case should check that the first tap on delete for everyone has no effect beyond opening the confirmation, and that cancelling there does nothing.

@@ -2,9 +2,10 @@
  * Handles a user's request to delete a chat message. Messages whose status is "failed" or
  * "scheduled" go straight to ChatSyncManager with no dialog. Other messages need a chat service
  * and a connected chat; otherwise a short toast is shown. When connected, a dialog offers "delete
- * for myself", which opens a second confirmation. Outgoing messages also get "delete for
- * everyone". Each confirmed deletion runs the caller's callback and then posts a DeleteChatMessage
- * event whose flag tells the two kinds apart.
+ * for myself", and outgoing messages also get "delete for everyone". Either choice opens a second
+ * confirmation. Once the user confirms, the connection is checked again: if it is gone, the same
+ * toast is shown and nothing is deleted. Otherwise the deletion runs the caller's callback and
+ * then posts a DeleteChatMessage event whose flag tells the two kinds apart.
  */
 package app.chat.actions
 
@@ -24,19 +25,21 @@
         context: Context,
         messageSessionId: String,
         messageUid: String,
+        deleteForAll: Boolean,
         onDeleteClick: () -> Unit
     ) {
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.delete_for_myself)
-            .setMessage(context.getString(R.string.delete_for_myself_confirmation))
+        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
+            .setTitle(if (deleteForAll) R.string.delete_for_everyone else R.string.delete_for_myself)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.delete) { dialog, _ ->
-                onDeleteClick()
-                // The callback runs before the event is posted, and the flag false marks a delete
-                // for this user only.
-                postDeleteMessage(messageSessionId, messageUid, false)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteConfirmed(context, messageSessionId, messageUid, deleteForAll, onDeleteClick)
             }
-            .show()
+        // The confirmation text speaks of "delete for myself" only. For everyone, the title alone
+        // says what is about to happen.
+        if (!deleteForAll) {
+            builder.setMessage(context.getString(R.string.delete_for_myself_confirmation))
+        }
+        builder.show()
     }
 
     /**
@@ -47,6 +50,35 @@
             PwEvents.DeleteChatMessage(messageSessionId, messageUid, deleteForAll)
         )
     }
+
+    /**
+     * Carries out a delete that the user has confirmed. The chat can disconnect while the dialogs
+     * are open, so the connection is checked again before the caller's callback runs.
+     */
+    private fun deleteConfirmed(
+        context: Context,
+        messageSessionId: String,
+        messageUid: String,
+        deleteForAll: Boolean,
+        onDeleteClick: () -> Unit
+    ) {
+        if (!canDeleteOnServer()) {
+            showNotConnectedToast(context)
+            return
+        }
+        // The callback runs before the event is posted.
+        onDeleteClick()
+        postDeleteMessage(messageSessionId, messageUid, deleteForAll)
+    }
+
+    private fun canDeleteOnServer(): Boolean =
+        App.getInstance().pwService != null &&
+            App.getInstance().settingsManager.isChatConnected()
+
+    private fun showNotConnectedToast(context: Context) {
+        Toast.makeText(context, R.string.not_connected_to_chat_server, Toast.LENGTH_SHORT).show()
+    }
+
     override fun show(
         context: Context,
         chatMessage: ChatMessage,
@@ -61,15 +93,8 @@
             requestMessage.setSessionId(chatMessage.sessionId)
             requestMessage.setMsgIds(mutableListOf(chatMessage.uid))
             ChatSyncManager.getInstance().fetchMessagesAck(requestMessage, true)
-        } else if (
-            App.getInstance().pwService == null ||
-            !App.getInstance().settingsManager.isChatConnected()
-        ) {
-            Toast.makeText(
-                context,
-                R.string.not_connected_to_chat_server,
-                Toast.LENGTH_SHORT
-            ).show()
+        } else if (!canDeleteOnServer()) {
+            showNotConnectedToast(context)
         } else {
             val dialog = AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle(R.string.delete_message)
@@ -78,6 +103,7 @@
                         context,
                         chatMessage.sessionId,
                         chatMessage.uid,
+                        false,
                         onDeleteForMeClick
                     )
                 }
@@ -95,10 +121,13 @@
                 dialog.setNegativeButton(
                     R.string.delete_for_everyone
                 ) { _, _ ->
-                    onDeleteForEveryoneClick()
-                    // Unlike "delete for myself", this path has no second confirmation, and it
-                    // posts with deleteForAll set to true.
-                    postDeleteMessage(chatMessage.sessionId, chatMessage.uid, true)
+                    showDeleteDialog(
+                        context,
+                        chatMessage.sessionId,
+                        chatMessage.uid,
+                        true,
+                        onDeleteForEveryoneClick
+                    )
                 }
             } else {
                 dialog.setNegativeButton(
